The startup screen always holds the welcome image for the full 1500 ms on every resume, and a tap on it does nothing. Returning users, who go straight on to the main screen, have to sit through the splash each time. Also, if the screen is left while the splash is still up, the pending timer still fires afterwards and opens the next screen or the start video. Tapping the welcome image should end the splash at once, with the same outcome as when it runs out. A splash that is still waiting when the screen is left should be dropped, and the next resume shows it again.

On each resume, `showWelcomeImage` sets the welcome bitmap and creates a daemon `Timer`. After 1500 ms the timer's task posts a runnable to `mWelcomeHandler`. That runnable reads `getFristStart()`. On a first start it hides `rlSplash`, shows the EULA scroll view and may launch the start video. Otherwise it starts `RVActivity`. Then it cancels the timer. Nothing else can end the splash. `rlSplash` has no click listener, and the timer is a local variable that only the runnable itself cancels.

That leaves two gaps, and both come from the timer being the only way the splash ends. First, the user cannot shorten it. For a returning user the splash only leads into `RVActivity`, so a tap that skips the wait is an obvious want. Second, leaving the screen does not stop the timer. `onResume` starts a new splash on every return, but nothing stops the old one when the screen goes away. A splash started just before the user presses home still fires and calls `startActivity`, which probably brings the app back to the front.

I don't want two copies of the decision logic, so a tap should end the splash through the same runnable the timer posts. I considered pulling that body out into its own method. That would mean re-indenting the whole first-start block. The smaller step is to keep the anonymous runnable where it is and name the `TimerTask` as `splashTask`. It gets scheduled with `t.schedule(splashTask, 1500)` as before. A click listener on `rlSplash` calls `t.cancel()` and then `splashTask.run()`. Calling `run()` directly only posts the runnable to the handler, which is exactly what the timer would have done. So the tap path and the timer path meet in one place, on the main thread.

A tap and the timer could both get through. The timer might already have posted when the tap arrives, or the user might tap twice. To stop that, I add a field `mbWelcomePending`. `showWelcomeImage` sets it to true. The runnable returns early when it is false and clears it before doing anything else. Clicks and handler callbacks both run on the main thread, so a plain boolean is enough and no locking is needed. Without the flag, a double start of `RVActivity` would be easy to trigger, much like the Accept button, which disables itself for the same reason.

Dropping a pending splash on leave needs the timer outside the method, so I add a field `mWelcomeTimer` and a small `cancelWelcomeTimer` that cancels it and nulls it. A new `onPause` calls it and clears `mbWelcomePending`. Clearing the flag matters as well as cancelling, because a runnable that was already posted would otherwise still act. `showWelcomeImage` also calls `cancelWelcomeTimer` before creating its own timer. That way a second resume never leaves two timers racing to open the next screen, which can happen today. Inside the runnable, after its existing `t.cancel()`, I null the field only when it still refers to `t`, so a newer splash's timer is not lost.

Here is a returning user who taps at about 300 ms. Today the tap is ignored, and at 1500 ms the runnable starts `RVActivity`. With the change, the tap cancels `t`, posts the runnable, and `RVActivity` starts at once. The flag is now false and the timer is cancelled, so nothing happens at 1500 ms. Now a first-start user presses home at about 800 ms. Today the timer still fires at 1500 ms, shows the EULA and may launch the start video in the background. With the change, `onPause` cancels the timer and clears the flag, so nothing opens. When the user comes back, `onResume` shows the splash again for 1500 ms, just as it does today on every resume.

Some cases stay as they are. Once a first start has hidden `rlSplash`, it can't be tapped, and later resumes still go through the timer. The start video launch is still guarded by `VideoAcitivty.sbFristVideo`. The Accept path runs after the splash has already ended, so the new `onPause` finds nothing pending when Accept opens `RVActivity`. The same holds when the runnable opens the video or `RVActivity`. `onPause` is declared public so it is compatible whether `BaseActivity` overrides it as protected or public, and it calls `super.onPause()`.

One narrow race remains. A runnable posted just before a pause might run only after the following resume has set the flag again. It would then end the new splash early. That is still only one launch, never two, and it probably needs the pause and resume to fall between the timer firing and the handler running. I accept that rather than add a generation counter.

The file header comment describes the splash as lasting 1500 ms on each resume, so I extend it to mention the tap and the dropping on leave. The existing timer comments stay true. The comment on `t.cancel()` gets a second line, because after a tap that call is what keeps the scheduled run from arriving.

A test should pin down four things. A tap before 1500 ms opens `RVActivity` exactly once for a returning user, and the timer adds nothing later. Two quick taps still open it once. Pausing during the splash opens nothing at all. A resume after that shows the splash again and reaches the same outcome when its timer runs out.

@@ -1,6 +1,7 @@
 /*
  * Serves as the startup screen. It initialises LayoutManager and registers itself with
- * SingleState, then shows a welcome image for 1500 ms on each resume. After that it either reveals
+ * SingleState, then shows a welcome image for 1500 ms on each resume; a tap on the image ends it
+ * early, and leaving the screen drops a splash that is still waiting. After that it either reveals
  * the EULA (on first start, also playing a start video) or jumps straight to RVActivity. Accept
  * clears the first-start flag, asks RVActivity to show the passcode and opens it. Dismiss closes
  * the screen.
@@ -32,6 +33,10 @@
 	 */
 	private Handler    mWelcomeHandler = new Handler();
 	private ScrollView msclMain;
+	/** The timer of the splash being shown, or null when none is running. */
+	private Timer      mWelcomeTimer;
+	/** True while the splash waits for its timer or a tap; only the first of the two acts on it. */
+	private boolean    mbWelcomePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,22 @@
 		showWelcomeImage();
 	}
 	
+	@Override
+	public void onPause() {
+		// A splash still pending when the screen is left is dropped, so nothing is opened while
+		// this screen is in the background; the next resume shows the splash again.
+		cancelWelcomeTimer();
+		mbWelcomePending = false;
+		super.onPause();
+	}
+	
+	private void cancelWelcomeTimer() {
+		if (mWelcomeTimer != null) {
+			mWelcomeTimer.cancel();
+			mWelcomeTimer = null;
+		}
+	}
+	
 	private void showWelcomeImage(){
 		// Show welcome bitmap
 		ImageView imgWelcom = (ImageView)findViewById(R.id.imgWelcome);
@@ -97,12 +118,22 @@
 		final RelativeLayout rlSplash = (RelativeLayout)findViewById(R.id.rlWelcome);
 		// A daemon Timer fires once after 1500 ms. Its task posts to mWelcomeHandler, because
 		// views may only be touched on the main thread.
-		final Timer t = new Timer(true);  
-		t.schedule(new TimerTask() {  			
+		// Only one splash is pending at a time; a timer left from an earlier resume is dropped.
+		cancelWelcomeTimer();
+		mbWelcomePending = true;
+		final Timer t = new Timer(true);
+		mWelcomeTimer = t;
+		final TimerTask splashTask = new TimerTask() {
             public void run() {  
             	mWelcomeHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						// The timer and a tap both arrive here; only the first ends the splash,
+						// so RVActivity or the start video is opened once.
+						if (!mbWelcomePending) {
+							return;
+						}
+						mbWelcomePending = false;
 						try {
 							boolean fristStart = SingleState.getInstance().getFristStart();
 							if (fristStart) {
@@ -124,8 +155,12 @@
 								startActivity(RV);
 							}
 						
-							// Cancelling after the single run ends the timer's background thread.
+							// Cancelling after the single run ends the timer's background thread;
+							// after a tap it also keeps the scheduled run from coming.
 							t.cancel();
+							if (mWelcomeTimer == t) {
+								mWelcomeTimer = null;
+							}
 							System.gc();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -133,7 +168,16 @@
 					}           		
             	});
             }  
-        }, 1500);  
+        };
+		// A tap on the splash ends it at once instead of waiting for the timer.
+		rlSplash.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				t.cancel();
+				splashTask.run();
+			}});
+		t.schedule(splashTask, 1500);
 	}
 	
 	private void WebStart(){
